In the rating dialog, tapping the fifth star swaps the star row for the thanks panel, and from then on no other rating can be picked. One slip of the finger leaves the user with five stars or nothing. Let the back key return from the thanks panel to the stars so that another rating can be chosen. Back should close the dialog as usual whenever the stars are showing.

The five-star tap handler ends by making linearLayoutThanks visible and setting linearLayoutrate_dialog_star_layout to GONE. The comment above those calls admits the consequence: with the star row gone, no other rating can be picked in this dialog. Nothing in the handler offers a way back, and the dialog has no back handling of its own next to it, so back probably gets the platform default of cancelling. Someone who meant four stars and hit the fifth has to close the dialog and open it again.

Back is the natural gesture for this, because the thanks panel behaves like a second step inside the same dialog. I could instead keep the star row visible beside the thanks panel, but that changes how the five-star view looks for everyone, including those who meant it. A separate undo button would need a new view and a new label in the layout. Overriding onBackPressed leaves the layout alone and only matters to a user who wants to step back. Since the two panels must always switch in opposite directions, I put both visibility calls in one small helper that the tap handler and the back handler share.

The star row's own visibility is enough to tell which step the dialog is in, so no extra flag is needed. Take a tap on the fifth star followed by back. Today the row is GONE and the thanks panel VISIBLE, and that press most likely closes the dialog. With the change, the same press finds the row GONE, sets it to VISIBLE and the thanks panel to GONE, and returns with the dialog still open. A second press finds the row VISIBLE and goes to super.onBackPressed(). If back is pressed before the fifth star is ever tapped, it goes straight to super as well.

Stepping back does not clear the rating. The back handler only switches the two panels, so the five-star choice stands until another star is tapped, and the rate-now button should still act on it. I prefer that to resetting, which would mean restoring the top image and texts to a starting state as well. rateResult also stays hidden after stepping back, which is right because five stars shows no result text. According to the comment in the handler, checksttuserRate makes it visible, so a later tap on a lower star should bring it back. The comment's claim that no other rating can be picked becomes false and has to be reworded.

The home page creates the dialog with just a context, and that keeps working because the constructor is not involved. A test should tap the fifth star, call onBackPressed, and check that the dialog is still showing with the star row visible and the thanks panel gone. It should then tap the third star and check that the thanks panel stays gone, and finally press back once more and check that the dialog closes. A separate case should press back on a fresh dialog and expect it to close at once.

@@ -112,10 +112,9 @@
                 checksttuserRate(userRate);
                 animateImage(ratingImage);
                 // This runs after checksttuserRate has made rateResult visible, so hiding it here
-                // is what takes effect. With the star row gone, no other rating can be picked in
-                // this dialog.
-                linearLayoutThanks.setVisibility(View.VISIBLE);
-                linearLayoutrate_dialog_star_layout.setVisibility(View.GONE);
+                // is what takes effect. The star row goes too, until onBackPressed brings it back
+                // for another choice.
+                showThanksPanel(true);
                 rateResult.setVisibility(View.GONE);
             }
         });
@@ -151,6 +150,28 @@
 
     }
 
+    /**
+     * Returns from the thanks panel to the star row, so that a five-star tap can be corrected. The
+     * rating stays as it was until another star is tapped. While the star row is showing, back
+     * closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linearLayoutrate_dialog_star_layout.getVisibility() == View.GONE) {
+            showThanksPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the thanks panel or the star row, never both.
+     */
+    private void showThanksPanel(boolean showThanks) {
+        linearLayoutThanks.setVisibility(showThanks ? View.VISIBLE : View.GONE);
+        linearLayoutrate_dialog_star_layout.setVisibility(showThanks ? View.GONE : View.VISIBLE);
+    }
+
     private void animateImage(ImageView rate_iv_top) {
         // Scales the view from 0 to full size around its own centre (pivot 0.5, 0.5) over 200 ms.
         // setFillAfter keeps the final size once the animation ends.
